The photo this camera screen returns often does not show what the user lined up inside the border. The crop treats the still as if it had the overlay's orientation and shape. It ignores that the picture arrives in sensor orientation, that the preview fills its view and trims the overflow, and that the front preview is mirrored. The preview and the still can also differ in aspect ratio. A border that maps past the image edge makes the crop throw.

The returned JPEG should be the upright content of the border, at the border's pixel size, on either lens and in any orientation. A capture that cannot be decoded should come back as cancelled rather than crash the screen. Callers that receive the path under IMAGE with RESULT_OK should keep working as they do now.

Today `getCropRect` divides `image.getWidth()` by the overlay container's width and `image.getHeight()` by its height. It multiplies the border's `getLeft`, `getTop`, `getWidth` and `getHeight` by those factors and packs the results into a `Rect` whose right and bottom fields actually hold a width and a height. `imageProxyToBitmap` decodes the JPEG plane with `BitmapFactory` and cuts that region out. `scaleBitmap` then stretches it to the border's size. Both helpers run inside `onCaptureSuccess`, on `cameraExecutor`, and read `controlBinding` views from that thread.

The mapping assumes three things that are generally false. First, `BitmapFactory` does not apply EXIF orientation. The decoded pixels are in sensor order, and CameraX reports the turn needed to make them upright in `image.getImageInfo().getRotationDegrees()`. On a phone held upright with a landscape sensor, the still is wide while the overlay is tall. Second, the preview view shows the stream scaled with one factor until it covers the view, centred, with the overflow trimmed off. Per-axis factors therefore distort the mapping, and the trimmed margin is never subtracted. Third, the front preview is mirrored and the stored still is not, so a border left of centre corresponds to the right side of the sensor picture.

There is a fourth cause in `bindCameraUseCase`. The `Preview` is built with no target aspect ratio, while the `ImageCapture` gets `getAspectRatio()`. On a tall display the still can be 16:9 while the preview stream is 4:3, which means the two cover different fields of view. No mapping from the preview view can be exact unless both use cases share one ratio. I compute the ratio once and apply it to both builders. The fill-and-trim arithmetic then uses the still's own dimensions as a stand-in for the preview stream's shape.

Take a 4000x3000 still with rotation 90 and a 1080x1920 preview view. Assume the overlay container spans the same 1080x1920. The border is 800x500 at (140, 560). Today xScale is 4000/1080 ≈ 3.704 and yScale is 3000/1920 = 1.5625. The crop starts at (519, 875) and is 2963x781 in sensor orientation, which is a sideways strip. It is then squeezed to 800x500. The content is rotated and mostly the wrong region.

Under the new mapping, the upright image is 3000x4000. The covering scale is max(1080/3000, 1920/4000) = 0.48, which renders it 1440x1920, so 180 px are trimmed from each side horizontally and nothing vertically. The border maps to upright left (140+180)/0.48 ≈ 667, top 560/0.48 ≈ 1167, right (940+180)/0.48 ≈ 2333, and bottom 1060/0.48 ≈ 2208. For rotation 90 that upright rectangle corresponds to buffer rectangle (1167, 3000−2333=667, 2208, 3000−667=2333). The buffer crop is 1041 wide and 1666 tall. A quarter turn makes it 1666x1041, which scales to 800x500 with nearly equal factors, so there is no distortion.

For the front lens, take rotation 270 on the same sizes with the border at (100, 560). The upright horizontal bounds come out as about 583 and 2250. Mirroring across the 3000-wide upright image gives 750 and about 2417, with top 1167 and bottom 2208 as before. For rotation 270 the buffer rectangle is (4000−2208, 750, 4000−1167, 2417), that is (1792, 750, 2833, 2417). Turning that crop by 270 degrees yields the upright region the user saw, unmirrored. I keep the saved image unmirrored because that is how the subject really looks, and the caller gets the same kind of picture from either lens.

The inverse rotation lives in a small helper with one case per quarter turn. For 90 the buffer rectangle is (top, H−right, bottom, H−left). For 180 it is (W−right, H−bottom, W−left, H−top). For 270 it is (W−bottom, left, W−top, right). Zero is a copy. Here W and H are the decoded bitmap's dimensions. I take them from the bitmap rather than from the `ImageProxy`, so the crop is measured against the pixels actually being cut.

I crop in buffer space and rotate only the crop, instead of rotating the whole decoded still first. A full-resolution rotated copy would double the peak memory of an already large bitmap just to throw most of it away. `scaleBitmap` therefore takes the rotation and the target size. It applies `postRotate` followed by `postScale`, with the scale factors computed against the crop's upright dimensions, and produces the final bitmap with a single `createBitmap` call. Its comment gains the rotated case, and the Chinese note claiming right and bottom hold width and height goes, because the rectangle now carries real edges and the crop uses `width()` and `height()`.

Threading is the other weakness. Reading view geometry from `cameraExecutor` is unsafe, and it measures whatever the layout happens to be when the callback runs, not what the user saw at the tap. So `takePhoto`, which runs on the UI thread from the click listener, takes a snapshot. The snapshot holds the preview view's size, the border's rectangle relative to the preview view (from `getLocationInWindow` on both, so nested parents no longer matter), and whether the front lens is bound. The callback reads only that small immutable object.

Using window locations rather than `getLeft`/`getTop` also removes the assumption that the border is a direct child of `cameraUiContainer`, and that the container coincides with the preview. Both are probably true of the layout today, but nothing enforces them. Before the first layout pass every size is zero, and the old factors would have divided by zero. The snapshot returns null in that case and the tap is ignored, like a tap before `imageCapture` exists.

Rotation metadata is only right if the capture knows the current screen rotation. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity, and the use cases would keep the rotation they were built with. Before each shot I call `setTargetRotation` with the preview view's display rotation when a display is attached. Since the math assumes the preview fills and trims, I also pin `PreviewView.ScaleType.FILL_CENTER` in `onCreate` instead of relying on the layout's default. That needs the `PreviewView` import, plus `RectF` for the snapshot.

Two edge cases change behaviour visibly. If the border maps partly outside the still, I intersect the upright rectangle with the image bounds instead of letting `Bitmap.createBitmap` throw. If it misses the image entirely, I fall back to the whole upright image. If `decodeByteArray` returns null, the callback releases the image and finishes with `RESULT_CANCELED`, just as the write-failure path already does. That is the one new outcome a caller can observe. The success path still puts the file path under `IMAGE` with `RESULT_OK`, and `takePhotoIntent` is untouched.

A test should pin the rectangle arithmetic, which is pure. For each of 0, 90, 180 and 270 degrees, it should check that a known view-space border produces the buffer rectangles computed above, including the mirrored front case. It should check that a border partly off-image is clipped and one wholly off-image yields the full frame. It should also check that a 1041x1666 crop at rotation 90 comes out 800x500.

@@ -3,9 +3,11 @@
  * and hands the saved JPEG path back to the caller. onResume either asks for the camera permission
  * or calls startCamera, which waits for the ProcessCameraProvider and then has bindCameraUseCase
  * bind a preview and an image capture to this activity's lifecycle. The capture button runs
- * takePicture on cameraExecutor. Its callback decodes the image, maps the border view from view
- * pixels to image pixels, crops and scales, writes a file and finishes with RESULT_OK and the path
- * under IMAGE.
+ * takePicture on cameraExecutor after snapshotting where the border sits over the preview. Its
+ * callback decodes the image, maps that border from view pixels to image pixels (undoing the
+ * preview's fill-and-trim scaling, the front lens mirroring and the sensor rotation), crops, turns
+ * the crop upright and scales it, writes a file and finishes with RESULT_OK and the path under
+ * IMAGE.
  */
 package com.velmeLor.ijourney;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +37,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +96,29 @@
      * Set in the capture callback just before close() reads it into the result.
      */
     private String imagePath;
+
+    /**
+     * Overlay geometry read on the UI thread when the capture button is tapped, so the capture
+     * callback on cameraExecutor never touches views. All values are pixels in the preview view's
+     * coordinate space.
+     */
+    private static final class FrameSnapshot {
+        final int viewWidth;
+        final int viewHeight;
+        final RectF border;
+        /**
+         * True for the front lens, whose preview is shown mirrored while the still is not.
+         */
+        final boolean mirrored;
+
+        FrameSnapshot(int viewWidth, int viewHeight, RectF border, boolean mirrored) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.border = border;
+            this.mirrored = mirrored;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +133,9 @@
         }
         binding = ActivityTakePhotoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // getCropRect assumes the preview fills its view and trims the overflow evenly, so that
+        // behaviour is pinned here rather than left to the layout.
+        binding.previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         // The overlay is inflated before the camera starts, so the border and buttons exist and
         // have been laid out by the time a capture measures them.
         updateCameraUI();
@@ -187,6 +217,20 @@
         if (imageCapture == null) {
             return;
         }
+        // The overlay is measured here on the UI thread; the capture callback only reads this
+        // snapshot. Before the first layout pass there is nothing to crop to, and the tap is
+        // ignored.
+        final FrameSnapshot frame = snapshotFrame();
+        if (frame == null) {
+            return;
+        }
+        // When this activity handles a rotation itself the use cases keep the rotation they were
+        // built with, so the still is told the current screen rotation before every shot and
+        // rotationDegrees then describes the turn to what the preview shows.
+        Display display = binding.previewView.getDisplay();
+        if (display != null) {
+            imageCapture.setTargetRotation(display.getRotation());
+        }
         // The in-memory callback runs on cameraExecutor rather than the UI thread, which is why
         // the preview unbind is posted with runOnUiThread.
         imageCapture.takePicture(cameraExecutor, new ImageCapture.OnImageCapturedCallback() {
@@ -199,7 +243,14 @@
                         cameraProvider.unbind(preview);
                     }
                 });
-                Bitmap bitmap = imageProxyToBitmap(image);
+                Bitmap bitmap = imageProxyToBitmap(image, frame);
+                if (bitmap == null) {
+                    // Data that does not decode as a picture is handled like a failed write.
+                    image.close();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 File file = getOutputDirectory();
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -224,7 +275,36 @@
         });
     }
 
-    private Bitmap imageProxyToBitmap(ImageProxy image){
+    /**
+     * Reads the preview view's size and the border's position relative to it. Returns null while
+     * either view has not been laid out yet.
+     */
+    private FrameSnapshot snapshotFrame(){
+        int viewWidth = binding.previewView.getWidth();
+        int viewHeight = binding.previewView.getHeight();
+        int borderWidth = controlBinding.border.getWidth();
+        int borderHeight = controlBinding.border.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || borderWidth == 0 || borderHeight == 0) {
+            return null;
+        }
+        // Window locations make the offset independent of how the border is nested in the
+        // overlay, and of whether the overlay lines up with the preview view.
+        int[] previewLocation = new int[2];
+        int[] borderLocation = new int[2];
+        binding.previewView.getLocationInWindow(previewLocation);
+        controlBinding.border.getLocationInWindow(borderLocation);
+        float left = borderLocation[0] - previewLocation[0];
+        float top = borderLocation[1] - previewLocation[1];
+        RectF border = new RectF(left, top, left + borderWidth, top + borderHeight);
+        return new FrameSnapshot(viewWidth, viewHeight, border,
+                lensFacing == CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Returns the upright content of the border at the border's size, or null when the captured
+     * data cannot be decoded.
+     */
+    private Bitmap imageProxyToBitmap(ImageProxy image, FrameSnapshot frame){
         // Images delivered to OnImageCapturedCallback in CameraX's default format are JPEG with
         // one plane, so plane 0 holds the whole compressed picture for BitmapFactory to decode.
         ImageProxy.PlaneProxy planeProxy = image.getPlanes()[0];
@@ -232,14 +312,20 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-        Rect rect = getCropRect(image);
-        //rect.right、rect.bottom 中保存的是裁剪区域的宽和高
-        Bitmap rectBitmap = Bitmap.createBitmap(bitmap,rect.left,rect.top,rect.right,rect.bottom);
-
-
-
-        // The crop is then resized to the on-screen border size in pixels.
-        return scaleBitmap(rectBitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores any EXIF orientation, so the pixels are still in sensor order and
+        // rotationDegrees says how far they must turn clockwise to look like the preview.
+        int rotation = image.getImageInfo().getRotationDegrees();
+        Rect rect = getCropRect(bitmap.getWidth(), bitmap.getHeight(), rotation, frame);
+        // rect holds real edges in the unrotated picture, so width() and height() give the size.
+        Bitmap rectBitmap = Bitmap.createBitmap(bitmap,rect.left,rect.top,rect.width(),rect.height());
+
+        // Only the crop is turned upright, and it is resized to the on-screen border size in
+        // pixels in the same step.
+        return scaleBitmap(rectBitmap, rotation,
+                Math.round(frame.border.width()), Math.round(frame.border.height()));
     }
 
 
@@ -248,41 +334,86 @@
      * @param bitmap
      * @return
      */
-    private Bitmap scaleBitmap(Bitmap bitmap){
-        // Each axis gets its own factor, so the result matches the border exactly even if the
-        // aspect ratio changes. For example, a 600x400 crop with a 300x200 border gives factors of
-        // 0.5 and 0.5 and a 300x200 bitmap.
+    private Bitmap scaleBitmap(Bitmap bitmap, int rotation, int targetWidth, int targetHeight){
+        // The crop is first turned by rotation, then each axis gets its own factor, so the result
+        // matches the border exactly even if the aspect ratio changes. For example, a 600x400
+        // crop with a 300x200 border gives factors of 0.5 and 0.5 and a 300x200 bitmap; a 400x600
+        // crop at rotation 90 becomes 600x400 upright and gives the same result.
         Matrix matrix = new Matrix();
         //原图片宽高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A quarter turn swaps width and height, so the factors are taken against the upright size.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
         //配置图片宽高计算缩放比例
-        float widthScale = (float)controlBinding.border.getWidth() / width;
-        float heightScale = (float)controlBinding.border.getHeight() / height;
-        //设置缩放比，将图片按照边框的大小缩放
+        float widthScale = (float)targetWidth / uprightWidth;
+        float heightScale = (float)targetHeight / uprightHeight;
+        //先旋转到与预览一致的方向，再按照边框的大小缩放
+        matrix.postRotate(rotation);
         matrix.postScale(widthScale,heightScale);
         //按照设置好的比例配置bitmap
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
 
-    private Rect getCropRect(ImageProxy image){
-        // The factors convert overlay pixels to image pixels. For example, an image 3000 wide over
-        // a 1000 px wide container gives xScale 3.0, so a border 100 px from the left starts at
-        // column 300 in the image.
-        float xScale = (float)image.getWidth() / (float)controlBinding.cameraUiContainer.getWidth();
-        float yScale = (float)image.getHeight() / (float)controlBinding.cameraUiContainer.getHeight();
-        // getLeft and getTop are offsets within the border's parent view, in pixels.
-        int left = controlBinding.border.getLeft();
-        int top = controlBinding.border.getTop();
-        int right = controlBinding.border.getWidth();
-        int bottom = controlBinding.border.getHeight();
-        left = Math.round((float)left * xScale);
-        top = Math.round((float)top * yScale);
-        right = Math.round((float)right * xScale);
-        bottom = Math.round((float)bottom * yScale);
-        Rect rect = new Rect(left,top,right,bottom);
-        return rect;
+    /**
+     * Maps the border in the snapshot to a rectangle of the decoded, still unrotated picture.
+     * The border is first placed in the upright picture the preview shows, then turned back into
+     * sensor order.
+     */
+    private Rect getCropRect(int bufferWidth, int bufferHeight, int rotation, FrameSnapshot frame){
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? bufferHeight : bufferWidth;
+        int uprightHeight = sideways ? bufferWidth : bufferHeight;
+        // The preview is scaled by one factor until it covers the view and the overflow is
+        // trimmed evenly on both sides. For example, a 3000x4000 upright picture in a 1080x1920
+        // view gives a factor of 0.48, is shown 1440x1920 and loses 180 px on the left and right.
+        float scale = Math.max((float)frame.viewWidth / uprightWidth,
+                (float)frame.viewHeight / uprightHeight);
+        float offsetX = (frame.viewWidth - uprightWidth * scale) / 2f;
+        float offsetY = (frame.viewHeight - uprightHeight * scale) / 2f;
+        float left = (frame.border.left - offsetX) / scale;
+        float top = (frame.border.top - offsetY) / scale;
+        float right = (frame.border.right - offsetX) / scale;
+        float bottom = (frame.border.bottom - offsetY) / scale;
+        // The front preview is a mirror image, so the border's horizontal position is flipped to
+        // find the same content in the unmirrored still.
+        if (frame.mirrored) {
+            float mirroredLeft = uprightWidth - right;
+            right = uprightWidth - left;
+            left = mirroredLeft;
+        }
+        Rect upright = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        // A border reaching past the picture is clipped to it; one entirely outside falls back to
+        // the whole picture.
+        if (!upright.intersect(0, 0, uprightWidth, uprightHeight)) {
+            upright.set(0, 0, uprightWidth, uprightHeight);
+        }
+        return toBufferRect(upright, rotation, bufferWidth, bufferHeight);
+
+    }
+
+    /**
+     * Turns a rectangle of the upright picture back into the unrotated picture of the given size,
+     * undoing a clockwise turn of rotation degrees.
+     */
+    private Rect toBufferRect(Rect upright, int rotation, int bufferWidth, int bufferHeight){
+        switch (rotation) {
+            case 90:
+                return new Rect(upright.top, bufferHeight - upright.right,
+                        upright.bottom, bufferHeight - upright.left);
+            case 180:
+                return new Rect(bufferWidth - upright.right, bufferHeight - upright.bottom,
+                        bufferWidth - upright.left, bufferHeight - upright.top);
+            case 270:
+                return new Rect(bufferWidth - upright.bottom, upright.left,
+                        bufferWidth - upright.top, upright.right);
+            default:
+                break;
+        }
+        return new Rect(upright);
 
     }
 
@@ -301,13 +432,17 @@
     }
 
     /**
-     * Fresh Preview, CameraSelector and ImageCapture objects are built on each call. The surface
-     * provider is attached after binding, so the preview view shows the newly bound camera.
+     * Fresh Preview, CameraSelector and ImageCapture objects are built on each call. Preview and
+     * ImageCapture share one aspect ratio, so the still covers the same field of view the user
+     * frames in the preview and the border can be mapped onto it. The surface provider is
+     * attached after binding, so the preview view shows the newly bound camera.
      */
     @SuppressLint("RestrictedApi")
     private void bindCameraUseCase(){
+        int aspectRatio = getAspectRatio();
         //1 创建 预览界面
         preview = new Preview.Builder()
+                .setTargetAspectRatio(aspectRatio)
                 .build();
         //2 创建 相机选择器
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing)
@@ -315,7 +450,7 @@
         //3 创建 图片捕获界面
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .setTargetAspectRatio(getAspectRatio())
+                .setTargetAspectRatio(aspectRatio)
                 .build();
 
         //4 ReBind 恢复 界面绑定
